A fragment built on HiltBaseFragment always demands a Hilt component from its host when it attaches, so it cannot be placed in an activity that does not use Hilt. Let a subclass declare that injection is optional. Under such a host it should then attach uninjected, use the ordinary default view model factory, and be able to tell whether injection happened. Fragments that do not opt in must behave as today.

Today injectIfNeeded has a single condition, the injected flag. On the first attach it sets the flag and calls generatedComponent() whatever the host is. When the host activity is not itself a GeneratedComponentManager, there is nothing to build a fragment component from, and that call probably throws inside the Hilt manager, which ends the attach. getDefaultViewModelProviderFactory has the same assumption: it always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Relaxing only the injection would therefore move the failure to the first view model lookup, so both places have to change together.

I want this to be a choice made by the subclass. Silently skipping injection for everyone would turn a clear failure at attach into unset fields later on, which is worse for a fragment that truly needs its dependencies. So a protected isInjectionOptional() returns false by default, and only an override returning true enables the lenient path. UpsellDetailsFragment extends this class and keeps its present behaviour unless it overrides that method. Catching an exception around inject is the other route, but it would also hide real wiring errors. Testing getHost() against GeneratedComponentManager asks precisely the question that matters, before anything is touched.

The test has to come before injected becomes true. That way the flag keeps an honest meaning and can back a public wasInjected(), which an opted-in subclass needs before it reads any injected field. Since the flag is set just before the inject call, code running during injection already sees true; I say so in the method's comment. The factory method checks the option as well as the flag, so a fragment that has not opted in still takes the Hilt route even before it is injected. The header comment needs a sentence too, because it describes injection as something that always follows the first attach.

Take a subclass whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines the option does not exist: injected goes from false to true and generatedComponent() is called regardless. Under the new lines injectIfNeeded returns early, injected stays false, wasInjected() gives false, and the default factory is the one from super. Put the same subclass in an activity that implements GeneratedComponentManager and the early return is not taken: injected becomes true, inject runs, and the factory comes from DefaultViewModelFactories as it does now.

A test should pin down those two cases, plus a subclass without the override under a plain host, which must still reach generatedComponent(). It should also call injectIfNeeded twice under a Hilt host and see one injection. One limit remains: a host that is a GeneratedComponentManager but cannot supply a component still fails as before, and I think that is right, since it points to a broken setup. Views inside an uninjected fragment that want a component of their own would probably fail too, and that is for the subclass's layout to avoid.

@@ -2,7 +2,8 @@
  * Attaches a Hilt component to a fragment: the first attach builds a context wrapper, then injects
  * the instance through a lazily created FragmentComponentManager. getContext and the layout
  * inflater both hand out that wrapper, so code reached through them sees the component. The
- * wrapper and the injected flag are set once per instance and never reset.
+ * wrapper and the injected flag are set once per instance and never reset. A subclass may make
+ * injection optional; under a host without a component it then stays uninjected.
  */
 package app.base;
 
@@ -94,6 +95,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An optional fragment that was not injected has no component to take Hilt factories from.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -114,8 +119,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if the fragment can also live in a host that does not use Hilt. It is
+     * then left uninjected there, and must check wasInjected before using injected members. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this instance has been injected. Already true while the injection itself is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
+            // Checked before the flag is set, so wasInjected stays false for a skipped injection.
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
             injected = true;
             ((FragmentInjectable) generatedComponent()).inject((UpsellDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
